Each shop row in the discovery hot-business section has a horizontal strip of that shop's products. The row and its strip are reused as the page scrolls. Today the strip keeps whatever horizontal offset it had when it showed a different shop. A shop can therefore appear already scrolled partway, and a shop the user browsed sideways is back at some unrelated offset when it returns.

Each shop's strip should start at its first product the first time it appears. When the user comes back to a shop they scrolled sideways, it should be where they left it.

The holder builds its nested horizontal list once, in the constructor, with a `LinearLayoutManager` and a `DiscoveryRebateHotBysinessAdapter`. After that every binding only goes through `setDatas`. When the product list has data, `setDatas` makes the list visible and hands the new items to `mAdapter.setDatas`. Nothing touches the layout manager, so the scroll offset left by the previous binding stays.

The owning adapter creates these holders and calls `setDatas(mListDatas.get(position - TYPE_NINE_PIECES_NINE), position)` on whichever holder the outer list recycles. A holder that showed shop A can be handed shop B. Suppose the user had swiped A's strip until its sixth product sat at the left edge. B is then drawn from that same anchor. B starts at its sixth product, or wherever the layout manager lands if B has fewer items. Later A may be bound to some other holder, and that holder's strip is wherever its last shop left it. The offset follows the view, not the shop, and that is the gap.

I want the offset to follow the shop. There are two obvious lighter fixes. One is to scroll the strip to position 0 on every binding. That fixes the first half: a new shop no longer inherits someone else's offset. But it throws away what the user did, so a shop they browsed resets every time it scrolls off and back. The other is to remember the offset in a field of the holder. That fails because the shop usually returns in a different holder.

So the memory has to outlive any single holder. This file is the only place I am changing, and the owning adapter only constructs holders and calls `setDatas`. That leaves a static map in the holder class, shared by all holders. I key it by the shop id, because the click handler already treats `getShopId()` as the shop's identity when it passes it as `shop_id`. I key by shop rather than by the `position` argument because positions shift when the outer list is refreshed, while the id stays with the shop. I do not know the declared type of `getShopId()`. I assign it to an `Object`, which also boxes a primitive, and turn it into a string. A null or empty id yields no key, so such a shop is neither saved nor restored and simply starts at 0.

The values stored are the `Parcelable` snapshots from `LinearLayoutManager.onSaveInstanceState()`. They are fed back through `onRestoreInstanceState`. That is the layout manager's own mechanism for this, and it records the anchor item and its pixel offset. A saved item index alone would lose the partial offset. A static map must not grow without limit over a long session, so I use an access-ordered `LinkedHashMap` whose `removeEldestEntry` drops the least recently used shop once there are more than 32 entries. Thirty-two is far more shops than fit on screen, and each snapshot is tiny.

Saving happens at two moments. First, at the start of a non-null `setDatas`, before the holder switches to the new shop, the current shop's state is saved under its current key. Second, an `OnScrollListener` on the nested list saves whenever its scroll state returns to `SCROLL_STATE_IDLE`. That captures the offset after each user swipe or fling, even if the holder is never rebound. If a restore is still pending because no layout has happened yet, `onSaveInstanceState` returns a copy of the pending state. An early save therefore does not overwrite a good snapshot with an empty one.

Restoring happens right after `mAdapter.setDatas`, once the new key is set. If the map has a snapshot for that shop, it is passed to `onRestoreInstanceState`, which applies on the next layout pass. Otherwise the strip is sent to position 0 with `scrollToPosition(0)`, which covers the first-time case. When the product list is empty, the strip is hidden and the key is cleared. The idle listener and the next binding's save then do nothing, and no shop's entry is overwritten by a hidden list.

A null bean keeps its current meaning. Everything in `setDatas` after the position assignment sits inside the null check, so the save at the top and the key update both sit there too. A null binding leaves the key as it was, just as it leaves the views and the click listener.

One edge case is a shop that comes back with fewer products than when its offset was saved. I expect `LinearLayoutManager` to discard a pending anchor that is out of range for the current item count and lay out from the start. That still has to be checked against the library version in use. The click handler, the analytics tag and the text and image binding are untouched. The constructor comment that says `setDatas` only swaps the adapter's items becomes false, so it needs rewording. The comment above the product block also gains a sentence about the offset.

A worked example: shop A has 10 products and shop B has 8. The user swipes A's strip so product 5 is at the left edge, and the strip goes idle. Today, if that holder is rebound to B, B's strip opens with product 5 at the left edge. With the new code, the idle listener has already stored A's snapshot, and the save at the top of `setDatas` stores it again. B has no entry, so its strip is scrolled to product 0. When A is later bound to any holder, its snapshot is found and restored, and product 5 is back at the left edge with the same pixel offset. A shop whose `getShopId()` is null behaves like B every time: position 0, nothing stored.

A test should pin down three things. First, binding a holder to A, scrolling it and going idle, then rebinding the same holder to B leaves B at first visible position 0. Second, binding a different holder to A restores the first visible position A had. Third, a bean with an empty product list hides the strip and does not disturb A's stored state. Beyond that, a null shop id should never create an entry, and after more than 32 distinct shops the earliest shop should come back at 0.

The new code needs `android.os.Parcelable`, `java.util.LinkedHashMap` and `java.util.Map` imported. It also keeps the layout manager in a field instead of creating it inline, so the save and restore helpers can reach it. The public surface, the constructor and `setDatas(bean, position)`, stays as it is, so the owning adapter compiles and behaves as before apart from the scroll behaviour.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,9 @@
 import com.telvatia.pelsavel.util.StringUtil;
 import com.telvatia.module.core.utils.ClickUtils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class DiscoveryRebateHotBusinessHolder extends DiscoveryBaseHolder {
     private Context mContext;
 
@@ -38,6 +42,28 @@
     private RelativeLayout mRlBusinessShop;
     private RecyclerView mRecyclerView;
     private DiscoveryRebateHotBysinessAdapter mAdapter;
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * Key of the shop whose products the nested list currently shows, or null when the list is
+     * hidden or the shop has no id. Scroll offsets are saved and restored under this key.
+     */
+    private String mShopKey;
+    /**
+     * Maximum number of shops whose horizontal scroll offset is remembered. The least recently
+     * used entry is dropped once the limit is passed.
+     */
+    private static final int MAX_SAVED_SCROLL_STATES = 32;
+    /**
+     * Horizontal scroll offsets of the nested product lists, keyed by shop id and shared by all
+     * holders, so a shop keeps its offset even when a different holder binds it later.
+     */
+    private static final Map<String, Parcelable> sScrollStates =
+            new LinkedHashMap<String, Parcelable>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Parcelable> eldest) {
+                    return size() > MAX_SAVED_SCROLL_STATES;
+                }
+            };
     /**
      * Holds the last bound adapter position, overwritten on every setDatas call.
      */
@@ -56,10 +82,20 @@
         mRecyclerView = itemView.findViewById(R.id.rl_discovery_hot_business);
 
         // The nested list and its adapter are created once per holder and reused across bindings;
-        // setDatas only swaps the adapter's items.
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
+        // setDatas swaps the adapter's items and restores the scroll offset saved for that shop.
+        mLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mAdapter = new DiscoveryRebateHotBysinessAdapter(mContext);
         mRecyclerView.setAdapter(mAdapter);
+        // Each time the user's scroll comes to rest, the offset is remembered for the current shop.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    saveScrollState();
+                }
+            }
+        });
 
     }
 
@@ -72,6 +108,8 @@
         // A null bean leaves every view, including the click listener, as it was after the
         // previous binding.
         if (resultListBean != null) {
+            // Keep the offset of the shop shown so far before switching to the new one.
+            saveScrollState();
             if (!StringUtil.isEmpty(resultListBean.getShopName())) {
                 mTvTitle.setText(resultListBean.getShopName());
             } else {
@@ -94,12 +132,16 @@
             }
 
             // An empty product list hides the nested list. Its adapter keeps the old items, but
-            // they are not visible.
+            // they are not visible. A shown list returns to the offset saved for this shop, or
+            // to its first product if none was saved.
             if (ArrayUtil.hasData(resultListBean.getBoardProductPoolList())) {
                 mRecyclerView.setVisibility(View.VISIBLE);
                 mAdapter.setDatas(resultListBean.getBoardProductPoolList());
+                mShopKey = shopKeyOf(resultListBean);
+                restoreScrollState();
             } else {
                 mRecyclerView.setVisibility(View.GONE);
+                mShopKey = null;
             }
 
             // A new listener is set on each binding, so a tap uses the bean from the latest
@@ -123,6 +165,34 @@
     }
 
 
+    private static String shopKeyOf(RebateHotBusinessBean.ResultListBean resultListBean) {
+        Object shopId = resultListBean.getShopId();
+        if (shopId == null) {
+            return null;
+        }
+        String key = String.valueOf(shopId);
+        return StringUtil.isEmpty(key) ? null : key;
+    }
+
+    private void saveScrollState() {
+        if (mShopKey == null) {
+            return;
+        }
+        Parcelable state = mLayoutManager.onSaveInstanceState();
+        if (state != null) {
+            sScrollStates.put(mShopKey, state);
+        }
+    }
+
+    private void restoreScrollState() {
+        Parcelable state = mShopKey == null ? null : sScrollStates.get(mShopKey);
+        if (state != null) {
+            mLayoutManager.onRestoreInstanceState(state);
+        } else {
+            mRecyclerView.scrollToPosition(0);
+        }
+    }
+
     @Override
     public void refreshData() {
 
